The bill detail tests repeat the same Robolectric plumbing inline. Advancing the main looper by 600 ms appears four times, each with its own copy of the duration. Reading the application's started-activity queue is spelled out three times, once inside a peek-and-wait loop. If the settle time or the way started screens are captured ever changes, every copy has to be found and kept in step. I want each of these steps written once, so that the tests read as what they check. Every existing assertion must stay as strict as it is today.

Two patterns repeat across this test class. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. It appears at the end of `open`, in the detail test before the top bar is tapped, in the photo test after `setCurrentItem(2)`, and in the no-pictures test after the click on the empty picture value. The second is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the detail test to catch the witness page intent, in the photo test after a `Waits.until` that polls `peekNextStartedActivity()`, and in the no-pictures test, where the expected result is null.

Both are plain copies. Nothing ties the four 600 ms values together, so a change to the settle time in one place leaves the others unchanged. The peek-then-get pair in the photo test is the one subtle piece, because the comment there has to explain why peek is used. That explanation belongs next to the code that does it, not in the middle of the test.

I'll add three small static helpers next to the existing ones (`binding`, `open`, `withText`, `lastWindow`). `settle()` advances the main looper by 600 ms. `nextStarted()` takes the next started intent from the application shadow, or null when there is none. `awaitStarted()` polls with `peekNextStartedActivity()` through `Waits.until` and then returns `nextStarted()`. The javadoc on `settle()` takes over the explanation that currently sits as an inline comment in `open`. The javadoc on `awaitStarted()` carries the note that peek leaves the intent queued. The helpers are static and package-private, matching the existing ones, so sibling tests could reuse them later. No existing helper changes name or signature.

One option would be to drop `idleFor` from the tests entirely and rely only on `open` having settled. That would loosen the checks. The extra settle after the witness click is what lets the top bar click pass its click throttle. The settle after `setCurrentItem(2)` lets the title and counter update. So each call site keeps its own settle, now written as `settle()`. I also leave the plain `idle()` in the buy test alone. It runs only queued work and does not advance the clock, so folding it into `settle()` would change what that test exercises.

The behaviour stays identical at every call site. In the detail test, `nextStarted()` still returns the intent whose `url` extra must equal the server base URL plus `page/witness`. In the no-pictures test, after clicking the view that shows "— —", `nextStarted()` still returns null, and `assertEquals(null, ...)` still passes only if no activity was started. In the photo test, `awaitStarted()` returns only after some intent is queued, and the intent it returns must still name `BillPhotoActivity`. The pager built from it must still show "正面图片" with "1/3", then "背面图片" with "3/3" once page index 2 is selected and `settle()` has moved the clock 600 ms.

One edge case needs care. `awaitStarted()` must not consume the intent while waiting, or the following get would see the queue empty. Polling with peek and taking with get once keeps the current order of operations exactly, so the queue sees one removal, as before. `nextStarted()` gets no wait of its own. The detail and no-pictures tests read the queue immediately today, and the no-pictures test depends on nothing being there. A waiting variant would hang or time out in that case.

Comments need mending wherever they described the inline code. In `open`, the comment becomes a short reason for settling, and the mechanics move into the javadoc. In the photo test, the comment about polling with peek and taking with get now describes the helper, so it shrinks to why the test waits at all: the picture request answers asynchronously. The detail test's comment about advancing the clock past the earlier click stays, since it is still true of `settle()`. The same goes for the counter comment that mentions `setCurrentItem(2)`.

No new imports are needed. `Intent`, `Looper`, `Duration`, `RuntimeEnvironment`, `Waits` and `shadowOf` are all already imported and used in the same way. Afterwards, the direct `idleFor` and `getNextStartedActivity` calls appear only inside the helpers, so a later change to either lands in one place.

@@ -68,10 +68,31 @@
         BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
         BaseBillDetailBinding ui = binding(activity);
         Waits.until(() -> ui.statusView.getViewStatus() != MultipleStatusView.STATUS_LOADING || activity.isFinishing());
-        // Moves the main looper clock 600 ms on, so main-thread tasks posted with a delay during
-        // loading have run before the caller asserts.
+        // Lets main-thread tasks posted with a delay during loading run before the caller asserts.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Moves the main looper clock 600 ms on, so main-thread tasks posted with a delay have run
+     * before the caller asserts.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
+    }
+
+    /** Takes the next activity intent started from the application, or null when none was started. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity has been started and then takes its intent. The wait polls with
+     * peek, which leaves the intent queued, so only the final take consumes it.
+     */
+    static Intent awaitStarted() {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     /**
@@ -115,11 +136,11 @@
         withText(root, "什么是第三方见证？").performClick();
         // The witness link is expected to start an activity whose url extra is the server base URL
         // plus the witness page path.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(StandInApplication.server().baseUrl() + "page/witness", web.getStringExtra("url"));
 
         // Advances the clock past the earlier click before the top bar is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         ui.topBar.container.performClick();
         // The contact sheet opens as its own window, so it is searched in the newest window rather
         // than the activity's decor view.
@@ -152,10 +173,8 @@
     public void photosPageFrontAndBackWithCounter() {
         BillDetailActivity activity = open("EQ2612170001");
         withText(activity.getWindow().getDecorView(), "查看图片").performClick();
-        // The picture request answers asynchronously, so the test polls with peek, which leaves
-        // the intent queued, before taking it with get.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The picture request answers asynchronously, so the test waits for the started intent.
+        Intent intent = awaitStarted();
         assertEquals(BillPhotoActivity.class.getName(), intent.getComponent().getClassName());
 
         // The pager is started from the captured intent so it receives the same extras the detail
@@ -168,7 +187,7 @@
         assertEquals("1/3", ui.topBar.rightText.getText().toString());
         assertEquals(3, ui.photoPager.getAdapter().getCount());
         ui.photoPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals("背面图片", ui.topBar.titleText.getText().toString());
         assertEquals("3/3", ui.topBar.rightText.getText().toString());
     }
@@ -185,9 +204,9 @@
         View pic = ((android.view.ViewGroup) none.getParent()).getChildAt(1);
         assertEquals("— —", ((android.widget.TextView) pic).getText().toString());
         pic.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         // A null next intent means the click started no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
         // The status view staying on content shows the click did not put the screen into a loading
         // or error state.
         assertEquals(MultipleStatusView.STATUS_CONTENT, ui.statusView.getViewStatus());
